The dynamic part of the side drawer, the menu built from the JSON resource, can vanish and never come back. It is built only once per fragment instance. When the drawer's view is destroyed and created again while the fragment lives on, the new view starts with an empty menu area and stays empty. A download that completes after the view is gone, or after the fragment is detached, also builds nothing the user ever sees. Every drawer view the user sees should show the menu once, and it should still be downloaded at most once per fragment instance.

Today the dynamic menu is controlled by a single instance flag, fristIstance. The first onResume sets it to true. On that resume the fragment either builds the rows from the cached menu right away or starts an asynchronous download whose callback caches the content and builds the rows. Every later onResume skips the block because the flag is already true. The comment on the flag says this is meant to stop a second download and a second copy of the rows, and within a single view it does.

The flag belongs to the fragment instance, but the rows belong to a view. onCreateView inflates a fresh layout each time and looks up mediaset_custom_menu again, so a recreated view always begins with an empty container. A fragment can lose and regain its view without being destroyed, for example when it is taken off screen and restored from the back stack. In that case onCreateView runs again, onResume runs again, fristIstance is still true, and nothing is built. The drawer then shows the fixed entries and the header with no dynamic menu under them for the rest of that instance's life. This is the root cause, and the fix is to tie "already built" to the view instead of to the instance.

The download has a second problem with the same cause. The callback calls populateCustomMenu without checking anything. If the view has been destroyed while the request was in flight, mediasetDinamicMenu still points at the old container and the rows go into a layout that is no longer on screen. If the fragment has been detached, getActivity() returns null inside populateCustomMenu. The catch logs "Impossibile generare il menu mediaset" and the menu is lost, even though the content was just cached.

Here is a concrete case under the present lines. The menu is not cached, the drawer view is created and resumed, and the download starts with fristIstance set to true. Before the download answers, the view is destroyed and a new one is created and resumed. The callback then builds into the dead container, and the new view's resume skips the block because the flag is set. The user sees no dynamic menu. In the simpler case the menu is cached, the first view shows it, and a recreated view still shows nothing, because the cached branch is also behind fristIstance.

I am splitting the single flag into two, because the old flag was doing two separate jobs. customMenuBuilt means the current view already has its rows, and a new onDestroyView override resets it. customMenuRequested means this instance has already asked for the download, and nothing ever resets it. That keeps the one-request-per-instance rule. A failed download still removes the cache and is not retried by the same instance, which matches what the existing failure comment promises: the next fragment instance downloads again. It does not quietly become a retry on every resume, which would be a different change from the one asked for.

onResume now checks customMenuBuilt first. If the menu is cached, it builds at once. If the menu is not cached and no request has been made, it marks customMenuRequested and starts the download. If the menu is not cached and a request is already pending or has failed, it does nothing. For a recreated view after a successful download this gives the behaviour I want. The cache is there, so the new view builds from it without touching the network.

In the callback, the success path still caches the content before anything else. That way a view created later can build from the cache whether or not the callback was able to build. It then builds only when isAdded() is true, mediasetDinamicMenu is not null and customMenuBuilt is false. onDestroyView sets mediasetDinamicMenu to null, so a callback that arrives between views sees null and skips the build. The next onResume then finds the cached menu. The isAdded() check covers the detached case, where populateCustomMenu would otherwise reach getActivity() and fail. The customMenuBuilt check stops a late callback from adding a second copy to a view that was already built from the cache. That can happen when a recreated view resumed and built from content cached by another fragment instance. I assume the callback runs on the main thread, which is probably how the HTTP helper's future delivers results, so these checks do not race with onResume.

I considered a simpler alternative: keep fristIstance and reset it in onDestroyView. That would start a second download whenever the view is recreated while a request is still pending, or after a failure. It would break the documented per-instance limit. Another option was to capture the container when the request starts and build into it when the callback arrives. That would still build into a dead view and would not help the new one. Splitting the flags and letting the cache carry the content between views avoids both problems.

Both build paths now go through a small buildCustomMenu helper, which replaces the duplicated try/catch blocks. It sets customMenuBuilt before it calls populateCustomMenu and keeps the same log message on failure. Setting the flag even when the build throws matches the old behaviour, where fristIstance became true whatever happened. A cached menu that fails to parse is therefore not parsed again and logged again on every resume of the same view.

populateCustomMenu's comment warns that it appends without clearing, so calling it twice would duplicate every row. Now that building happens per view and can be triggered from two places, I also make it clear the container before it adds rows when a menu is present. The flags already prevent a second call on the same view. Clearing first also means an earlier build that threw half way cannot leave stray rows behind if the method is ever run again on that view. The comment changes to describe the new contract. The layout and order of the rows themselves do not change, and neither do the 1000-based ids or the click behaviour.

Some comments have to follow. The header comment says the dynamic menu is built "once per fragment instance", which will no longer be true. It should say the menu is built once per inflated drawer view, from a cache or from a download each instance requests at most once. The fristIstance comment goes away with the field. The mediasetDinamicMenu field and its lookup in onCreateView get short notes that the container is per view and is cleared on destroy. The rest of the class stays as it is: the static handler, the static root and formation_layout, the header population and the drawer toggle. The handler messages sent from elsewhere in the program and MainActivity's use of setUp, isDrawerOpen and toogle behave exactly as before.

One edge case is the first resume after a failed download. customMenuRequested is true and there is no cache, so nothing happens, just as the old flag ensured. Another is a view destroyed and recreated with the fragment detached in between. onAttach runs again before the new view exists, so isAdded() is true again by the time the new onResume runs, and that onResume builds from the cache.

A test should pin down that after a successful build, destroying and recreating the drawer view and then resuming leaves mediaset_custom_menu with exactly one row per top-level item, and that no second request is made. It should also cover the late callback. A download completing after onDestroyView must add no children to the old container, and the next resumed view must show the cached menu once. Repeated resumes of one view must never change the child count.

@@ -2,8 +2,9 @@
  * Builds the app's side navigation drawer, with fixed entries that open activities, a header
  * showing the stored user's team data, and a menu built from a JSON resource. onCreateView
  * inflates the layout and wires the fixed entries. Each resume refreshes the header from the local
- * database and, once per fragment instance, builds the dynamic menu from a cached copy or a
- * download. The host activity must implement NavigationDrawerCallbacks and call setUp with its
+ * database and, once per inflated drawer view, builds the dynamic menu from a cached copy or from
+ * a download that each fragment instance requests at most once. The host activity must implement
+ * NavigationDrawerCallbacks and call setUp with its
  * DrawerLayout before toogle, onConfigurationChanged or onOptionsItemSelected run, because those
  * use the toggle or layout that setUp creates. A static handler shows or clears the formation
  * entry's busy state on whichever drawer view was inflated last.
@@ -179,13 +180,24 @@
 	private LinearLayout menu_view_price;
 	private LinearLayout menu_view_bank;
 	
+	/**
+	 * The dynamic menu container of the current drawer view; onDestroyView sets it to null, so a
+	 * download that finishes while no view exists builds nothing into a discarded layout.
+	 */
 	private LinearLayout mediasetDinamicMenu;
 	
 	/**
-	 * Becomes true on the first resume, before any download finishes, so later resumes of the same
-	 * instance neither download again nor append a second copy of the dynamic menu.
-	 */
-	private boolean fristIstance = false;
+	 * True once the dynamic menu has been built into the current drawer view, whether or not the
+	 * build succeeded; onDestroyView resets it so a recreated view gets its own copy, while later
+	 * resumes of the same view never append a second one.
+	 */
+	private boolean customMenuBuilt = false;
+
+	/**
+	 * Becomes true when this instance first asks for the menu download, before it finishes, so no
+	 * later resume or recreated view of the same instance starts a second request.
+	 */
+	private boolean customMenuRequested = false;
 	
 	private ProgressBar progress_bar;
 	
@@ -285,6 +297,7 @@
 		
 		team_data_points_label = (TextView) root.findViewById(R.id.team_data_points_label);
 		
+		// Every inflated view starts with an empty container; onResume builds the menu into it.
 		mediasetDinamicMenu = (LinearLayout) root.findViewById(R.id.mediaset_custom_menu);
 
 		progress_bar = (ProgressBar) root.findViewById(R.id.progress_bar);
@@ -451,12 +464,16 @@
 		// spent.
 		populateUserData();
 
-		// The custom menu is built only once; it is downloaded when not cached yet.
-		if (!fristIstance) {
-			if (SharedPreferenceAdapter.getUserApplicationMenu(_mContext) == null) {
+		// The custom menu is built once per drawer view; it is downloaded when not cached yet, at
+		// most once per fragment instance.
+		if (!customMenuBuilt) {
+			if (SharedPreferenceAdapter.getUserApplicationMenu(_mContext) != null) {
+				buildCustomMenu();
+			} else if (!customMenuRequested) {
 				// The download is asynchronous and its result arrives in the callback; the
-				// fristIstance flag is set before the callback runs, so no second request starts
-				// from this instance.
+				// customMenuRequested flag is set before the request starts, so no second request
+				// starts from this instance, not even for a recreated view.
+				customMenuRequested = true;
 				HttpClientRequest.asyncDownloadJsonResource(_mContext,
 						SharedPreferenceAdapter.getConfigurationProperties(_mContext,
 								"menu_android"),
@@ -471,35 +488,45 @@
 								} else {
 									// The content is cached before it is parsed, so
 									// populateCustomMenu reads the menu back through the same
-									// adapter that the cached branch uses.
+									// adapter that the cached branch uses, and a view created
+									// later builds from that cached copy.
 									SharedPreferenceAdapter.setUserApplicationMenu(_mContext, content);
-									try {
-										populateCustomMenu();
-									} catch (Exception e1) {
-										Log.e(TAG, "Impossibile generare il menu mediaset");
+									// The view that was resumed when the request started may be
+									// gone, or the fragment may be detached; the rows are built
+									// only into a live view that does not have them yet.
+									if (isAdded() && mediasetDinamicMenu != null && !customMenuBuilt) {
+										buildCustomMenu();
 									}
 								}
 							}
 						});
-			} else {
-				try {
-					populateCustomMenu();
-				} catch (Exception e1) {
-					Log.e(TAG, "Impossibile generare il menu mediaset");
-				}
 			}
-			fristIstance = true;
-		}
-	}
-
-	/**
-	 * Appends one row per top-level menu item to the dynamic container without clearing it first,
-	 * so calling it twice would duplicate every row. Parsing or layout errors propagate to the
-	 * caller, which logs them.
+		}
+	}
+
+	/**
+	 * Builds the dynamic menu into the current drawer view and marks that view as built, even when
+	 * the build fails, so a broken cached menu is not parsed again on every resume of the view.
+	 */
+	private void buildCustomMenu() {
+		customMenuBuilt = true;
+		try {
+			populateCustomMenu();
+		} catch (Exception e1) {
+			Log.e(TAG, "Impossibile generare il menu mediaset");
+		}
+	}
+
+	/**
+	 * Clears the dynamic container and then adds one row per top-level menu item, so rows left
+	 * from an earlier or interrupted build are never duplicated. Parsing or layout errors
+	 * propagate to the caller, which logs them.
 	 */
 	private void populateCustomMenu() throws Exception {
 		MediasetMenu menu = SharedPreferenceAdapter.getUserApplicationMenu(_mContext);
 		if (menu != null) {
+			// Rows from a build that failed half way would otherwise stay above the new ones.
+			mediasetDinamicMenu.removeAllViews();
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (MenuIndexItem menuIndexItem : menu.getMenu()) {
 				View view = inflater.inflate(R.layout.row_custom_menu, null);
@@ -812,6 +839,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dynamic rows belong to the view being destroyed; the next view starts empty and must
+		// be built again, from the cache or from a download that is still pending.
+		customMenuBuilt = false;
+		mediasetDinamicMenu = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate when the fragment is recreated.
